The shopping cart can only be selected one merchant at a time. Each merchant row has its own checkbox, but nothing lets the cart screen check or uncheck every merchant in a single step. A "select all" box at the bottom of the cart therefore has nothing to call. Offer a way to check or uncheck all merchants at once. It must follow the same rules as the per-row box: sample merchants cannot be selected, the user is told once, and the totals and list refresh once rather than once per merchant.

Today the only place that changes a merchant's selection is the anonymous OnCheckedChangeListener attached to each row's checkbox in getView. When the box is checked, the listener first looks at isSample() on the merchant at that position. For a sample merchant it shows the toast "不能同时选择分期商品或全额购商品" and changes nothing. Otherwise it walks getGoodInfo(), calls setGoodChecked(true) on each entry and sets isCheckAll to "01" inside the loop. Unchecking does the same with false and "00", and there is no sample test on that path. Both paths then send message 40 to the shared handler and call notifyDataSetChanged.

All of that logic lives inside one row's listener and is tied to a captured position. The adapter has no public way to apply a selection to every merchant. A cart-wide "select all" control in the fragment that creates this adapter would have to copy the loop, the sample rule and the "01"/"00" convention. It would also risk drifting from the row behaviour. Toggling each row's view instead would send one message 40 and one redraw per merchant, and rows that are not currently bound have no views to toggle at all.

My plan is to pull the per-merchant work into a private helper that takes the merchant entity and the wanted state. It returns false when it refuses, which is checking a sample merchant, and true when it applied the state. The row listener then calls the helper for its own merchant and shows the toast when the helper refuses. After that come the same message 40 and notifyDataSetChanged as before. On top of the helper I add a public method that takes a boolean and runs the helper over every merchant in zongHeMerEntityArray. It shows the toast at most once if any merchant was skipped, then sends message 40 once and redraws once.

I prefer this to a select-all method with its own loop. The code already shows how easily two copies drift: the uncheck path has no sample test while the check path does. One helper keeps that asymmetry in exactly one place. The per-row behaviour does not change: same toast, same message, same redraw, same entity fields written.

I keep one quirk deliberately. isCheckAll is still written inside the goods loop, so a merchant with no goods keeps its old flag. The comment that explains this moves into the helper with the loop. Changing it would alter what the row checkbox shows after a redraw, and that is not what this task is about. The comment about the sample toast stays in the listener next to the toast, since the row still relies on the redraw to reset the box from the unchanged isCheckAll.

Take two merchants as an example. A is a normal merchant with two goods at "00". B is a sample merchant with one good at "00". Today, selecting everything means tapping A and then B. A's goods become checked and A becomes "01". The tap on B shows the toast, and B's box snaps back on the redraw. Two messages 40 go out. With the new method called with true, A ends up at "01" with both goods checked and B is untouched. One toast appears and a single message 40 is sent before one redraw. Called with false, both A and B drop to "00" and every good is unchecked, because unchecking a sample merchant is allowed on the row path too.

For edge cases, an empty or null merchant list makes the public method return without sending message 40 or redrawing, since nothing changed. This mirrors how getCount treats a null list as empty. A merchant with an empty goods list is passed over silently, as the row path does today. Binding order still matters. getView restores the box from isCheckAll before it attaches the listener, so the redraw after a select-all does not fire any row listener and does not send extra messages.

The class header describes behaviour that callers rely on, so it needs a sentence about the new cart-wide selection and its single message. The public method keeps to the file's naming and Handler use and calls nothing new. The constructor, getItem, the static instance field and showResultDiaolog stay as they are, so the fragment that builds the adapter with its context, handler, grid and merchant list keeps compiling. It can probably wire its select-all control to the new method through its existing adapter field. That still has to be checked in the fragment itself.

A test should pin down a few things. Selecting all over a mix of normal, sample and empty merchants leaves each normal merchant at "01" with every good checked. The sample merchant is unchanged and the empty merchant keeps its old flag. Exactly one message 40 reaches the handler, and exactly one toast appears. Deselecting all should set every merchant that has goods, sample or not, to "00". A per-row check on a sample merchant should still produce the toast, change no flags and send one message 40.

@@ -5,7 +5,9 @@
  * ("01" checked, "00" not), sends message 40 to the shared handler and redraws. Deleting goes
  * through a confirmation dialog that removes the merchant from the application-wide lists
  * YYGGApplication.merchantIdList and YYGGApplication.ZongHeCarlist. Entities are changed in place,
- * so any other holder of the same objects sees the new state.
+ * so any other holder of the same objects sees the new state. The cart screen can also check or
+ * uncheck every merchant at once with setAllMerchantsChecked, which follows the same rules as a
+ * row's box but sends message 40 and redraws only once.
  */
 package com.zl.shop.adapter;
 
@@ -68,6 +70,28 @@
 		return i;
 	}
 
+	/**
+	 * Checks or unchecks every merchant at once with the same rules as each row's box. Sample
+	 * merchants are skipped when checking and a single toast tells the user; message 40 is sent
+	 * once and the list redraws once. Does nothing for an empty list.
+	 */
+	public void setAllMerchantsChecked(boolean isChecked) {
+		if (zongHeMerEntityArray == null || zongHeMerEntityArray.isEmpty()) {
+			return;
+		}
+		boolean skippedSample = false;
+		for (int i = 0; i < zongHeMerEntityArray.size(); i++) {
+			if (!applyMerchantCheck(zongHeMerEntityArray.get(i), isChecked)) {
+				skippedSample = true;
+			}
+		}
+		if (skippedSample) {
+			new ToastShow(context, "不能同时选择分期商品或全额购商品");
+		}
+		handler.sendEmptyMessage(40);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
@@ -131,29 +155,11 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					boolean isSample = false;
-					if (isChecked) {
-						// A merchant marked as sample cannot be selected: a toast is shown and
-						// nothing is changed, so the redraw below resets the box from the
-						// unchanged isCheckAll.
-						if (zongHeMerEntityArray.get(position).isSample()) {
-							isSample = true;
-							new ToastShow(context, "不能同时选择分期商品或全额购商品");
-						}
-						if (!isSample) {
-							// isCheckAll is written inside the loop, so a merchant with no goods
-							// keeps its old value; e.g. checking an empty merchant still at "00"
-							// is redrawn unchecked.
-							for (int i = 0; i < zongHeMerEntityArray.get(position).getGoodInfo().size(); i++) {
-								zongHeMerEntityArray.get(position).getGoodInfo().get(i).setGoodChecked(true);
-								zongHeMerEntityArray.get(position).setIsCheckAll("01");
-							}
-						}
-					} else {
-						for (int i = 0; i < zongHeMerEntityArray.get(position).getGoodInfo().size(); i++) {
-							zongHeMerEntityArray.get(position).getGoodInfo().get(i).setGoodChecked(false);
-							zongHeMerEntityArray.get(position).setIsCheckAll("00");
-						}
+					// A merchant marked as sample cannot be selected: a toast is shown and
+					// nothing is changed, so the redraw below resets the box from the
+					// unchanged isCheckAll.
+					if (!applyMerchantCheck(zongHeMerEntityArray.get(position), isChecked)) {
+						new ToastShow(context, "不能同时选择分期商品或全额购商品");
 					}
 
 					// Message 40 goes out on both check and uncheck; notifyDataSetChanged then
@@ -174,6 +180,23 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Copies the choice into every goods entry of the merchant and into its isCheckAll flag.
+	 * Checking a sample merchant is refused and leaves it untouched; returns false in that case.
+	 */
+	private boolean applyMerchantCheck(ZongHeGoodsListEntity.ZongHeMerchantsEntity merchant, boolean isChecked) {
+		if (isChecked && merchant.isSample()) {
+			return false;
+		}
+		// isCheckAll is written inside the loop, so a merchant with no goods keeps its old
+		// value; e.g. checking an empty merchant still at "00" is redrawn unchecked.
+		for (int i = 0; i < merchant.getGoodInfo().size(); i++) {
+			merchant.getGoodInfo().get(i).setGoodChecked(isChecked);
+			merchant.setIsCheckAll(isChecked ? "01" : "00");
+		}
+		return true;
 	}
 
 	class ViewHolder {
